While a login runs, the user faces a progress dialog that cannot be dismissed. On a slow connection there is no way out short of leaving the app, even if the address or PIN was mistyped.

Let the user cancel the login from that dialog, with a button or with Back, but not by a stray touch beside it. A login cancelled before the cloud has answered must store nothing, open nothing and show no error afterwards. Once the answer is in, the login finishes as it does today. Logins that nobody cancels must behave as before.

The progress dialog in onPreExecute is set up with setCancelable(false), and the comment beside it says why: the user must not dismiss it while the login is still running. That protects the flow, but it also means that the time the screen is blocked is decided entirely by the cloud. The login in call is one blocking request, and until it returns the user can only look at the indeterminate spinner.

Simply turning the flag to true is not enough. The dialog would go away, but call would know nothing about it. It would go on to the storing that the header comment describes, and the success path would follow, so a user who has just backed out would be logged in regardless. A cancel has to reach the background work and be honoured there, before anything is stored.

The natural point for that is directly after login returns and before the null check. Until then nothing has been stored by this task, so walking away costs nothing and needs no undoing. After that point I would rather let the storing run to its end than interrupt it, because a home that is only half recorded is worse than a login that completes a moment after a late tap.

This makes the decision a race between two threads: the tap arrives on the main thread while the answer arrives in the background. A plain volatile boolean leaves a gap, since call could read it as false and the user could cancel just afterwards, leaving each side with a different idea of what happened. I use a small Phase enum held in an AtomicReference instead. Both sides try to move it away from WAITING with compareAndSet, and only one can succeed. If the cancel wins, call returns at once; if the answer wins, a later cancel changes nothing except that the dialog closes.

I also consider stopping the request itself. BaseTask probably sits on the platform's background task class and may offer a way to interrupt, but whether the cloud client reacts to an interrupt is a separate question, and aborting a request halfway brings failure modes of its own. Letting the request end on its own and dropping its answer is predictable. The cost is that a new attempt started right after a cancel may have to wait for the old request, if BaseTask runs its tasks one after another; that still has to be checked.

On the dialog there are two ways to cancel, Back and a negative button, and I want them to share one path. The button therefore only calls cancel() on the dialog, and the OnCancelListener is the one place that touches the phase. An ordinary dismiss, which is probably how BaseTask closes the dialog at the end, does not trigger that listener, so a normal finish is never mistaken for a cancel. Making a dialog cancelable also lets a touch outside it cancel, which is too easy to do by accident, so I switch that off separately. The button text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The call method needs a result for the cancelled case. It must not be 200, and it must not be INVALID_CREDENTIALS, whose value is 3, so LOGIN_CANCELLED gets 4. However, onError should not depend on that number alone. If the user cancels and the request then fails with an exception, call never reaches its return, and the code that arrives is whatever BaseTask makes of the exception, probably something like the 500 in the comment. For that reason onError asks the phase rather than the result, and leaves quietly in both cases.

Take a login with a mistyped PIN of 1234 where the cloud needs twenty seconds, and the user presses Back after five. Under the present lines Back does nothing, and at twenty seconds login gives null, call returns 3 and the credentials dialog opens. Under the new lines Back closes the dialog and moves the phase to CANCELLED. At twenty seconds the compareAndSet in call fails, the result is 4, and onError returns without showing anything. With no Back press, the phase moves to ANSWERED, the null check still returns 3 and the same dialog opens.

Now let the connection drop during the same wait, and assume that the failure arrives as 500. Today the user gets the connection-error text followed by " (500)". With the new lines that remains so for a login nobody cancelled, because the phase is still WAITING when onError runs. After a cancel it is CANCELLED, and the message is suppressed, since it would be about something the user has already given up.

SplashActivity creates a LoginTask as an anonymous subclass with the activity, an email and a password. The constructor and the signatures of the overridable methods stay as they are, so that code compiles unchanged. If the subclass replaces onError, a cancel reaches it as one more non-success result, which probably suits a start screen that has to move on to something else. If it does not, a cancel leaves the user on the splash screen, so that flow is worth checking by hand.

Two comments need to follow the behaviour. The header has to say that the login can be cancelled and that onError stays quiet in that case. The description of INVALID_CREDENTIALS currently says that it is returned whenever the cloud gives no account, which no longer holds after a cancel, so it gains that condition.

A test should hold the cloud login back, cancel the dialog, release the login with a valid account, and check that the result is not 200 and that nothing has been stored. The same setup with a null account and with a thrown exception should show neither dialog nor toast. A cancel that comes after the answer should leave a valid login successful, and a touch outside the dialog should leave the phase at WAITING.

@@ -1,13 +1,16 @@
 /*
  * Runs the ICS-1000 login as a BaseTask. onPreExecute shows a blocking progress dialog, and call
- * does the cloud login and stores the results in the background. Afterwards onSuccess or onError
- * reacts on the screen. call marks bad credentials with its own code and success with 200, and
- * onError turns any other code into a connection-error toast.
+ * does the cloud login and stores the results in the background. The user can cancel the dialog
+ * until the cloud has answered, and then nothing is stored. Afterwards onSuccess or onError
+ * reacts on the screen. call marks bad credentials and a cancelled login with codes of their own
+ * and success with 200. onError stays quiet after a cancel and turns any code other than bad
+ * credentials into a connection-error toast.
  */
 package com.veltanix.smarthome.ics1000.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import com.veltanix.smarthome.ics1000.models.LightwaveRFAccount;
 import com.veltanix.smarthome.ics1000.utils.Ics1000Preferences;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Logs in to an ICS-1000 account with its e-mail address and four-digit PIN: the home is pulled
  * from the cloud, saved on the phone and made current, and the ICS-1000 screens are opened.
@@ -28,10 +33,31 @@
 public class LoginTask extends BaseTask<String, Void> {
 
     /**
-     * Returned by call when the cloud login gives no account; onError matches this exact value to
-     * show the credentials dialog instead of the toast.
+     * Returned by call when the cloud login gives no account and the user has not cancelled;
+     * onError matches this exact value to show the credentials dialog instead of the toast.
      */
     private static final int INVALID_CREDENTIALS = 3;
+
+    /**
+     * Returned by call when the user cancelled before the cloud answered. onError does not match
+     * this value but looks at the phase, which also covers a cancelled login that then fails.
+     */
+    private static final int LOGIN_CANCELLED = 4;
+
+    /**
+     * How far the login has come. It leaves WAITING only once, either to ANSWERED or to CANCELLED.
+     */
+    private enum Phase {
+        /** The cloud has not answered yet, so the user can still cancel. */
+        WAITING,
+        /** The cloud has answered; the login runs to its end and a cancel comes too late. */
+        ANSWERED,
+        /** The user cancelled first; the answer of the cloud is dropped. */
+        CANCELLED
+    }
+
+    // Moved by the dialog on the main thread and by call in the background.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
 
     private final ApplicationContext applicationContext;
     private final LightwaveRFController controller;
@@ -54,8 +80,23 @@
         dialog.setTitle("");
         dialog.setMessage(context.getString(R.string.logging_in));
         dialog.setIndeterminate(true);
-        // Not cancelable, so the user cannot dismiss it while the login is still running.
-        dialog.setCancelable(false);
+        // Back and the button cancel the login, but a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A click alone only dismisses the dialog; cancel also reaches the listener below.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Has no effect once the cloud has answered.
+                phase.compareAndSet(Phase.WAITING, Phase.CANCELLED);
+            }
+        });
         setDialog(dialog);
         // The dialog is handed over before the base call, so it is already in place when that call
         // runs.
@@ -65,6 +106,11 @@
     @Override
     protected Integer call() throws Exception {
         LightwaveRFAccount account = controller.getCloud().login(email, pin);
+        // From here on the login can no longer be cancelled, so the results are stored either
+        // completely or, if the user was faster, not at all.
+        if (!phase.compareAndSet(Phase.WAITING, Phase.ANSWERED)) {
+            return LOGIN_CANCELLED;
+        }
         if (account == null) {
             return INVALID_CREDENTIALS;
         }
@@ -100,6 +146,12 @@
 
     @Override
     protected void onError(Integer result) {
+        if (phase.get() == Phase.CANCELLED) {
+            // The user has given up on this login, so neither its answer nor a connection failure
+            // is of interest any more.
+            return;
+        }
+
         if (result == INVALID_CREDENTIALS) {
             Dialogs.createAlertDialog(R.string.invalid_credentials, R.string.please_check_your_email_and_password, context).show();
         } else {
